Going to the previous track opens two database cursors and closes them by hand on separate branches. If reading a row throws, the cursor is never closed. Each cursor should be released automatically when its query is done, and the lookup itself should not change.

In onSkipToPrevious, the first query checks that the current track's row exists and reads its id. The second query loads the row whose id is one lower. Both cursors are closed manually. The first is closed inside the if branch right after getInt, and also in a trailing `else if (cursor != null)` branch. The second is closed by a loose `if (previousCursor != null)` after its loop. This bookkeeping is split across branches and is easy to get wrong. Any exception between a query and its close call leaks the cursor. That includes getInt on a column index that getColumnIndex failed to resolve, or any of the getters in the loop.

Cursor is Closeable, so try-with-resources is the natural idiom. It closes on every path and skips a null resource, which matters because query results are checked for null here. I scope the first cursor to a block that only captures the id into a nullable Integer. The second query then runs only when that id was found, through `id == null ? null : query(...)` as its resource. Putting the second try at the same depth as the old outer if keeps the row-reading loop at its current indentation and leaves it unchanged. I also replace the getCount-then-moveToFirst pair on the first cursor with a single `moveToFirst()` check. It returns false for an empty cursor, so the meaning is the same. Nesting both cursors in one try would keep the first cursor open during the second query for no reason.

The fallback path keeps its behaviour. If the current id has no row, id stays null and no second query runs. If the previous row is missing, the loop never executes. In both cases track keeps the fields of a new Track, as the existing comment says. A test should pin that with current id 5 and rows 4 and 5 present, track gets id 4, just as today. With only row 5 present, track keeps its default id, and nothing else changes. It should also check that both cursors are closed in both cases.

Example: currentId 5 with a row for 5 and a row for 4. Today the code reads id 5, closes the first cursor, queries id 4, fills track and closes the second. With try-with-resources the result is the same: track id 4, and both cursors closed when their blocks end. If reading the first cursor throws, today it stays open; with try-with-resources it is closed before the exception propagates.

@@ -182,16 +182,17 @@
         TrackDatabase database = service.trackDatabase;
         int currentId = service.trackItem.getId();
         Track track = new Track();
-        Cursor cursor = database.database.query("Tracks", new String[]{database.idColumn}, database.idColumn + "=?",
-                new String[]{String.valueOf(currentId)}, null, null, null, null);
+        Integer id = null;
+        try (Cursor cursor = database.database.query("Tracks", new String[]{database.idColumn}, database.idColumn + "=?",
+                new String[]{String.valueOf(currentId)}, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(database.idColumn));
+            }
+        }
         // If either row is missing, track keeps the fields of a new Track.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int id = cursor.getInt(cursor.getColumnIndex(database.idColumn));
-            cursor.close();
-            // The previous track is the one whose id is one lower
-            Cursor previousCursor = database.database.query("Tracks", new String[]{"*"}, database.idColumn + "=?",
-                    new String[]{String.valueOf(id - 1)}, null, null, null, null);
+        // The previous track is the one whose id is one lower
+        try (Cursor previousCursor = id == null ? null : database.database.query("Tracks", new String[]{"*"}, database.idColumn + "=?",
+                new String[]{String.valueOf(id - 1)}, null, null, null, null)) {
             if (previousCursor != null && previousCursor.getCount() > 0) {
                 previousCursor.moveToFirst();
                 // If several rows match, the last one read wins.
@@ -213,10 +214,6 @@
                     previousCursor.moveToNext();
                 }
             }
-            if (previousCursor != null)
-                previousCursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
         // The database is closed before playback starts or the toast is shown.
         service.trackDatabase.closeDatabase();
